When an application configures Redis without an inline Redisson config or a config file, our own connection pool sizes reach only cluster and single-server mode. Sentinel, replicated and master/slave setups get our thread counts but keep the library's pool sizes, so the same application opens a different number of connections depending on how Redis is deployed. These three modes should receive the same master, slave and subscription pool sizes that cluster mode receives. Cluster and single-server results must stay as they are. Deployments in the three modes will see their pool sizes change.

The second pass of customize sets nettyThreads and threads on the Config first, whatever the server mode is. Only then does it look at the mode, and it knows just two: cluster, through isClusterConfig, and single server, through isMode with useSingleServer. There is no further branch, so any other mode leaves with our thread counts and whatever pool sizes the library gave it. Nothing fails and nothing is reported, which makes the gap easy to miss.

Take a sentinel Config with neither an inline config nor a file. Today both thread values are set, isClusterConfig is false, and the single-server probe hits an IllegalStateException, which isMode turns into false. The pass ends there and masterConnectionPoolSize is never applied. With the new branch the same Config gets a master minimum of 6 idle connections and a master maximum of 16, the figures the single-server comment quotes for those constants, plus the slave and subscription sizes from DWRedissonConstants.

A cluster Config is the comparison case. Today it receives six values: minimum idle and pool size for each of master, slave and subscription connections. It must receive the same six afterwards, from the same constants. A single-server Config also keeps its present treatment, where the master pair fills setConnectionMinimumIdleSize and setConnectionPoolSize and nothing else is set. I deliberately do not start feeding the subscription constants into single-server mode, because that would alter deployments that have no problem of this kind.

The obvious route is to copy the cluster chain into three more branches. That would leave four lists of six setters, and the next person to add a size would have to find all of them. The cluster, sentinel, replicated and master/slave settings classes all extend BaseMasterSlaveServersConfig in Redisson, and the six setters live there. One private helper taking that type covers all four, so the modes cannot drift apart. It also makes the awkward cast to ClusterServersConfig in the middle of the chain unnecessary, and with it that import.

The helper takes BaseMasterSlaveServersConfig with a wildcard, since it has no interest in which mode it holds. The setters return the type parameter for chaining, and chaining on a wildcard reads badly, so I call them as separate statements. They modify the object they are called on, and customize already relies on that when it discards the result of the cluster chain. The call sites pass the object that the matching use method returns, which is the one the Config holds.

Branch order needs care because the probes are not pure questions. Redisson's use methods create the settings for their mode when no mode has been chosen yet, and throw only when a different one is active. Probing replicated or master/slave before single server would turn an empty Config into one of those. So sentinel goes next to cluster, where isSentinelConfig answers without creating anything, and the two new probes come after the single-server branch. An empty Config therefore still ends up as single server. I want this written down both at the branches and on isMode, since the order otherwise looks arbitrary.

The sizes are written unconditionally, as they are for cluster today. If another customizer has already set a pool size on a sentinel Config, ours replaces it when this one runs later. Telling a deliberate value from a library default would mean comparing against the library's numbers, which is fragile and would make the new modes behave differently from cluster. I keep the same rule and state it on the helper. For existing sentinel users the visible effect is probably a smaller master pool than the library's own default, which is the intended alignment but worth knowing at upgrade.

On the calling side, DWRedissonAutoConfiguration constructs the customizer with no arguments and hands it the properties through setRedissonProperties. Neither signature changes, so that wiring needs no attention. Sentinel is probably the mode that arrives most often by this route, as replicated and master/slave are more commonly described in a Redisson file. Covering them still costs only two branches. The header comment names only cluster and single-server mode as receiving sizes, so it has to be brought up to date too.

Tests should build one Config per mode with properties that carry neither a config nor a file, run customize, and compare all six sizes with the constants for cluster, sentinel, replicated and master/slave. A single-server case should check the two connection sizes and that the subscription sizes keep the library's values. An empty Config should come out as single server, which pins the probe order. One more sentinel case with an inline config present should show that its pool sizes are left alone.

@@ -2,14 +2,16 @@
  * Adjusts a Redisson Config in two passes. First, for whichever server mode is active, it turns an
  * empty-string password into null, so a blank password counts as no password at all. Second, when
  * the Redisson properties name neither an inline config nor a config file, it applies the thread
- * and pool sizes from DWRedissonConstants to cluster or single-server mode. setRedissonProperties
- * must run before customize, because customize dereferences that field without a null check.
+ * and pool sizes from DWRedissonConstants. Cluster, sentinel, replicated and master/slave modes
+ * get separate master, slave and subscription sizes, while single-server mode gets one pair of
+ * sizes taken from the master values. setRedissonProperties must run before customize, because
+ * customize dereferences that field without a null check.
  */
 package com.drarenor.app.redisson.customize;
 
 import com.drarenor.app.redisson.constant.DWRedissonConstants;
 
-import org.redisson.config.ClusterServersConfig;
+import org.redisson.config.BaseMasterSlaveServersConfig;
 import org.redisson.config.Config;
 import org.redisson.spring.starter.RedissonAutoConfigurationCustomizer;
 import org.redisson.spring.starter.RedissonProperties;
@@ -48,19 +50,21 @@
             config.setNettyThreads(DWRedissonConstants.nettyThreads);
             config.setThreads(DWRedissonConstants.threads);
             if (config.isClusterConfig()) {
-                ((ClusterServersConfig) config.useClusterServers()
-                        .setMasterConnectionMinimumIdleSize(DWRedissonConstants.masterConnectionMinimumIdleSize)
-                        .setMasterConnectionPoolSize(DWRedissonConstants.masterConnectionPoolSize)
-                        .setSlaveConnectionMinimumIdleSize(DWRedissonConstants.slaveConnectionMinimumIdleSize)
-                        .setSlaveConnectionPoolSize(DWRedissonConstants.slaveConnectionPoolSize)
-                        .setSubscriptionConnectionMinimumIdleSize(DWRedissonConstants.subscriptionConnectionMinimumIdleSize))
-                        .setSubscriptionConnectionPoolSize(DWRedissonConstants.subscriptionConnectionPoolSize);
+                applyMasterSlavePoolDefaults(config.useClusterServers());
+            } else if (config.isSentinelConfig()) {
+                applyMasterSlavePoolDefaults(config.useSentinelServers());
             } else if (isMode(config::useSingleServer)) {
                 // Single-server mode has one pool, so it reuses the master sizes: a minimum of 6
                 // idle connections and a maximum of 16.
                 config.useSingleServer()
                         .setConnectionMinimumIdleSize(DWRedissonConstants.masterConnectionMinimumIdleSize)
                         .setConnectionPoolSize(DWRedissonConstants.masterConnectionPoolSize);
+            } else if (isMode(config::useReplicatedServers)) {
+                // This probe and the next stay behind the single-server one, so that a config
+                // with no mode chosen still becomes single-server.
+                applyMasterSlavePoolDefaults(config.useReplicatedServers());
+            } else if (isMode(config::useMasterSlaveServers)) {
+                applyMasterSlavePoolDefaults(config.useMasterSlaveServers());
             }
         }
 
@@ -69,6 +73,9 @@
     /**
      * Returns true when the supplier yields a non-null config and false when it throws
      * IllegalStateException. Any other exception propagates to the caller.
+     *
+     * The probe is not free of side effects: when no mode has been chosen yet, Redisson creates
+     * the settings of the probed mode, which makes it the active one. The order of probes matters.
      */
     private static boolean isMode(Supplier<?> serversConfig) {
         try {
@@ -78,6 +85,20 @@
         }
     }
 
+    /**
+     * Applies the default pool sizes to the settings of any mode that keeps separate master, slave
+     * and subscription pools. Sizes that are already set on the given settings are overwritten.
+     */
+    private static void applyMasterSlavePoolDefaults(BaseMasterSlaveServersConfig<?> serversConfig) {
+        serversConfig.setMasterConnectionMinimumIdleSize(DWRedissonConstants.masterConnectionMinimumIdleSize);
+        serversConfig.setMasterConnectionPoolSize(DWRedissonConstants.masterConnectionPoolSize);
+        serversConfig.setSlaveConnectionMinimumIdleSize(DWRedissonConstants.slaveConnectionMinimumIdleSize);
+        serversConfig.setSlaveConnectionPoolSize(DWRedissonConstants.slaveConnectionPoolSize);
+        serversConfig.setSubscriptionConnectionMinimumIdleSize(
+                DWRedissonConstants.subscriptionConnectionMinimumIdleSize);
+        serversConfig.setSubscriptionConnectionPoolSize(DWRedissonConstants.subscriptionConnectionPoolSize);
+    }
+
     public void setRedissonProperties(RedissonProperties redissonProperties) {
         this.redissonProperties = redissonProperties;
     }
